Switching between the game and the level editor only works through the buttons in each HUD, so there is no quick way to flip back and forth while testing a level. A single key that toggles between game and editor from anywhere in the applet is wanted.

Today `init` builds both panels, adds the game, and ends with `initWindow()`. `changeComponent` removes whichever panel is current, adds the other one, then calls `validate` and `repaint`. The swap itself works. The only way to reach it is through the HUD classes, which call `main.changeComponent()`. That means the mouse has to travel to a specific button every time I want to try a level I just edited, and again to go back.

The natural place for a shortcut is the applet's root pane, bound with an input map at `JComponent.WHEN_IN_FOCUSED_WINDOW`. The applet swaps panels with `remove` and `add`, so keyboard focus can end up in either panel or in neither. A key listener on the game or the editor would miss the key whenever the other panel, or one of its children, has focus. A binding on the root pane fires no matter which child has focus. It also needs no change in the game or editor classes.

The action just calls the existing `changeComponent`, so the swap logic stays in one place. I put the key setup in a small helper method called right after `initWindow()`, so `init` stays readable. I pick F12 because it is unlikely to be used for moving dogs or sheep, but I still need to check that the game's own key handling does not already use it. The buttons keep working exactly as before. `makeFullscreen` and `main` are untouched. The action needs a `serialVersionUID`, because `AbstractAction` is serializable and the file already declares one for the applet.

Example: with the game showing, pressing F12 today does nothing. With the binding, the first press shows the editor, because `currentComponent == game` is true. A second press shows the game again. A test can call `init()`, take the action mapped to F12 from the root pane's input map and action map, run it, and check that the editor is now a child of the applet's content pane. Running it again should bring the game back.

@@ -13,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * eigentlich nur die Grafikanbindung
@@ -58,7 +62,25 @@
     defenceCursor = Toolkit.getDefaultToolkit().createCustomCursor(image.getPic("/images/cursor.png", false), new Point(5, 2), "SheepCursor");
     setCursor(defenceCursor);
     initWindow();
+    initSwitchKey();
   }//init
+
+
+  /** F12 wechselt zwischen Spiel und Editor, egal welche Komponente den Fokus hat */
+  private void initSwitchKey()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "changeComponent");
+    getRootPane().getActionMap().put("changeComponent", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        changeComponent();
+      }
+    });
+  }//initSwitchKey
 
 
   private void initWindow()
